Every test in this class starts its own local HTTP server in setup and stops it again in teardown, though the server never changes: it answers every status request the same way. Stopping the built-in JDK server probably waits for its dispatcher thread to wind down, and that cost is paid after each of the five tests. This applies even to tests that never contact the server. The server should be started once for the class and shared by all its tests. The status-request count must still start from zero in every test. All existing checks must stay as they are.

Today `setUp` runs before every test and does three things. It creates a `ServiceRunner` and binds a fresh `HttpServer` on a system-chosen port with a `/7.html` context that answers 404 with no body. It then starts the server and records `base` from the port. `tearDown` calls `server.stop(0)` after every test. The comment there says this stops the server with no grace period so the next test can bind its own server. The only reason a test needs its own server is that comment, and port 0 already gives every server a free port, so nothing requires a new server per test.

The cost is in the stop. `stop(0)` means no grace period for open exchanges. My understanding of the JDK server is that it still closes its listener and waits for the dispatcher thread to leave its select loop, and that thread probably notices only after its current select times out. So every test probably ends with a short wait on top of a new socket bind and a new dispatcher thread. There are five tests: two main-path tests, the stream-status test, the missing-asset toast test and the toolbar-contrast test. That gives five starts and five stops, and only one of those tests, `bothAskNoMoreForTheStatusOfAStreamThatGaveNone`, ever points a screen at the server. The fixture is the part of this suite that runs most often, so moving the server lifecycle out of it is the cheapest gain available.

I will move the server into class-level setup and teardown with JUnit's `@BeforeClass` and `@AfterClass`, which the runner already honours. `server` and `base` become static. `@BeforeClass` binds, registers the context and starts the server. `@AfterClass` stops it once. `@Before` keeps only the per-test work: it builds the `ServiceRunner` so each test still gets fresh services. `org.junit.After` is no longer used, so its import goes and `AfterClass` and `BeforeClass` come in.

The counter needs care. `statusRequests` is an instance field today, so JUnit's new instance per test hands each test a new `AtomicInteger` at zero. The handler is an instance lambda that captures that test's counter. Once the handler belongs to a class-level server, it can only reach a static counter, so `statusRequests` becomes static. Without a reset, the count from one test would then run into the next. Suppose an earlier test's screen made two status requests. Under the present lines the next test starts at 0 because it has its own field. Under the new lines it would start at 2 unless something resets it. So `@Before` sets the counter to 0. The stream-status test keeps its own reset inside the loop, and the existing comment there still holds: the count of one covers only the current screen type.

I considered a lighter option: keep a server per test but give `HttpServer.create` an executor, or stop it from a background thread. Neither avoids the bind and the dispatcher start. Stopping in the background would also leave servers running alongside later tests, which makes the request count harder to reason about. Another option is to start the server lazily, only in the test that uses it. That would spread setup into a test body and still stop once per use. A single class-level server is simpler and keeps each test body as it is.

Both main-path tests, the toast test and the contrast test read `base` nowhere and do not touch the counter. For them the change only removes the work around them. The stream-status test builds its playlist from `base + "/live"` and checks the dialog title and `lastBadHtml` against that same `base`. Since `base` is now set once per class, every test in the class sees the same value. Each of those assertions compares against `base` itself, so which port was chosen does not matter.

Take that test's first loop pass with Audio551119 as a worked example. The count is reset to 0 in the loop. The screen is opened, the playlist is set, and one track-info request reaches `/7.html`, which raises the count to 1 and answers 404. The dialog is removed, a second track-info request is made, and the count is still 1. That is what the assertion expects under both the present and the new lines. The second pass with Audio551131 resets to 0 again and ends at 1 again. With a shared server, the only new case is a request that arrives late from an earlier test. The `@Before` reset covers requests that arrive before a test starts. The in-loop reset covers anything that arrives between screens.

Robolectric runs this class in its sandbox class loader. Static fields live as long as that loaded class, and every test here uses the same configuration, so they share one sandbox and one server. If the runner ever split the tests across sandboxes, each sandbox would get its own class-level setup and its own server. That stays correct and only costs one extra server.

Three comments need mending. The file header says `statusRequests` is shared with the server handler. It should also say that the server is started once for the class and shared by its tests. The field comment says tests reset the counter before each screen. It should say that the counter is also reset before each test because it outlives them. The teardown comment about letting the next test bind its own server stops being true. It should instead explain that stopping is done once because it waits for the dispatcher. The port-0 and 404 comments move with their lines unchanged.

No assertion is dropped or loosened. What changes is that the suite no longer rebuilds identical infrastructure around every test. Each test still runs against fresh services and starts with a zeroed request count.

@@ -4,7 +4,9 @@
  * activity and then runs the started services. It then drives the screen through a track click or
  * a context-menu item and reads the dialog, toast or fields that result. `statusRequests` is
  * shared with the server handler, so a test can count how often a screen asked for a stream's
- * status. The last test also checks toolbar and control colours on Audio551145 for contrast.
+ * status. The server is started once for the class and shared by all its tests, so its count is
+ * reset before each test. The last test also checks toolbar and control colours on Audio551145
+ * for contrast.
  */
 package com.mivorio.dev842139.app993482;
 
@@ -20,8 +22,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,17 +47,18 @@
 public class AudioScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Incremented by the server thread on each hit to `/7.html`, so it is atomic; tests reset it
+     * Incremented by the server thread on each hit to `/7.html`, so it is atomic. The server
+     * outlives single tests, so the count is reset before each test, and tests reset it again
      * before each screen they open.
      */
-    private final AtomicInteger statusRequests = new AtomicInteger();
+    private static final AtomicInteger statusRequests = new AtomicInteger();
     private ServiceRunner services;
-    private HttpServer server;
-    private String base;
-
-    @Before
-    public void setUp() throws Exception {
-        services = ServiceRunner.forScreens();
+    /** Started once for the whole class and shared by every test; see `startServer`. */
+    private static HttpServer server;
+    private static String base;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which `base` reads back once the server has
         // started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -69,10 +73,18 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    @After
-    public void tearDown() {
-        // Stops at once, with no grace period, so the next test can bind its own server.
+    @AfterClass
+    public static void stopServer() {
+        // Stops with no grace period. Stopping still waits for the server's dispatcher thread to
+        // wind down, so it is done once for the class rather than after every test.
         server.stop(0);
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        services = ServiceRunner.forScreens();
+        // The server and its count outlive each test, so no test sees requests left from another.
+        statusRequests.set(0);
     }
 
     private <T extends Activity> T open(Class<T> type) throws Exception {
